Code that queues a task through either `addTask` overload gets nothing back, so it cannot tell afterwards which entry in the queue is its own. Titles are free text and may repeat, so matching on them is unreliable.

A successful `addTask` should give the caller the id of the task it queued. With that id, the caller should be able to fetch the task, whether it is still waiting or already sent, and ask whether it has been sent. An id that is unknown or cleared, or a service that is not initialized, should give an empty answer, not an error. Existing calls and failure behaviour must stay as they are.

Both `addTask` overloads are declared without a return type, so a caller learns only that the call did not throw. The id already exists inside the method: the url overload builds `queueid` from a random UUID with its dashes stripped. The header comment says that the folder for the copied files is named after the same id. The value that identifies the task is therefore created on every call and then dropped at the end of the method, which is the whole cause of the gap.

What a caller can do today is read a list such as `querySuccessList()` and guess which `SendQueueBean` is its own. The obvious field to guess by is the title, which comes from `label`. Two visits queued with the label "Visit record" produce two beans with that same title, and nothing the caller holds separates them. A guess based on the send time is no better, because the caller never receives that time either.

The smallest remedy is to let both overloads return `queueid`. I considered letting the caller pass in an id of its own, but that id also names a folder on disk, so I would then have to define what happens with duplicate or malformed values. Returning the whole `SendQueueBean` is another option, but that object is a snapshot from the moment of queuing, and a caller might read it later as if it were current. A plain string has neither problem.

The return belongs directly after the check on `sendQueueManager.addTask(taskBean)`. If the manager answers false, a `SendQueueException` is thrown before the return is reached, so no caller ever receives an id for a task that was not accepted. The return sits inside the `try`, and the header comment says that any error leads to deleting the folder and rethrowing. The failure path therefore stays as it is, and the method has only two outcomes: an id or an exception.

An id alone is of little use if every caller has to search the lists by hand, so I also add two small lookups next to the existing query methods. `queryTask` returns the bean with the given id or null, and `isTaskSent` says whether that id is in the success list. The second one is needed because a bean fetched by id does not say which list it came from. I build both on `querySendQueueList` and `querySuccessList`, which needs nothing new from `SendQueueManager`.

The order of the two reads in `queryTask` matters. The queue probably sends in the background, so a task can move from the waiting list to the success list between the reads, and `@Synchronized` on this object does not stop the manager's own work. If I read the success list first, a task that moves at that moment is missing from both results, and the caller gets null for a task that exists. If I read the waiting list first, the same task is found in the second read.

Take a url task whose UUID is `550e8400-e29b-41d4-a716-446655440000`. Under the present code it is queued as `550e8400e29b41d4a716446655440000` and the caller receives `Unit`. With the change, the caller receives that 32-character string. While the task waits, `queryTask` returns its bean and `isTaskSent` gives false. Once the task is in the success list, `queryTask` still returns the bean and `isTaskSent` gives true. For an id such as "abc", which no bean carries, the answers are null and false.

Null has several causes, and the comment should say so: the id was never queued, the task was deleted, or the history was cleared after it was sent. The engine does call `clearHistory`, so a caller that keeps an id for a long time has to expect null for a task that went out successfully. Before `init` and after `destory`, the success list falls back to an empty list, and the waiting list should do the same, so the lookups give null and false there without a check of their own.

Compatibility comes down to the changed return type. The Kotlin and Java code that queues tasks calls `addTask` as a statement, and ignoring a returned string is legal in both languages. Parameters, their order and the default for `urlSubmitSQModelClazz` do not move. The JVM signature does change, so any separately built module that calls these methods has to be recompiled.

Tests should pin down that each overload returns the `queueid` of the bean that reaches the manager, and that two calls with the same label return different ids. They should also cover a task found while waiting, a task found after sending, an unknown id, and both lookups with no manager set. One more case should let the manager refuse the task and check that the caller still gets a `SendQueueException`.

@@ -4,8 +4,9 @@
  * it. Both addTask overloads check every upload file in the same way. An existing local file is
  * copied into a folder named by the new queue id; a missing file must already exist in OSS
  * storage. They then serialize a payload into a SendQueueBean for the manager, and on any error
- * they delete that folder and rethrow a SendQueueException. The query, delete, resend and clear
- * methods simply do nothing, or return empty, when no manager is set.
+ * they delete that folder and rethrow a SendQueueException. On success both return the new queue
+ * id, which queryTask and isTaskSent accept later. The query, delete, resend and clear methods
+ * simply do nothing, or return empty, null or false, when no manager is set.
  */
 package com.ixrenix.apaas.service.sendqueue
 
@@ -106,6 +107,13 @@
         fileDir = null
     }
 
+    /**
+     * Stages the upload files and queues a submit for the given model and logic code.
+     *
+     * @return the queue id of the new task. It stays the same for the life of the task and can be
+     * passed to queryTask and isTaskSent. A task that could not be queued never yields an id,
+     * because every failure is thrown.
+     */
     @Synchronized
     @Throws(SendQueueException::class)
     fun addTask(
@@ -114,7 +122,7 @@
         logicCode: String,
         contents: Map<String, Any?>,
         uploadFileInfos: List<UploadFileInfo>
-    ) {
+    ): String {
         // The span may be null, so every tracing call below uses ?. and tracing never blocks
         // queuing.
         val span = FlyEye.makeThreadLocalSpan("addTask")
@@ -224,6 +232,8 @@
             if (!sendQueueManager.addTask(taskBean)) {
                 throw SendQueueException("发送队列添加任务失败")
             }
+            // The manager has accepted the task, so its id can be handed to the caller.
+            return queueid
         } catch (e: Exception) {
             // Callers only ever receive SendQueueException; any other error is wrapped with it as
             // the cause.
@@ -245,6 +255,9 @@
     /**
      * Stages files with the same rules as the overload above, but the payload targets a url. The
      * queued model class can be supplied and defaults to UrlSubmitSQModel.
+     *
+     * @return the queue id of the new task, to be used in the same way as the id from the overload
+     * above.
      */
     @Synchronized
     @Throws(SendQueueException::class)
@@ -254,7 +267,7 @@
         contents: Map<String, Any?>,
         uploadFileInfos: List<UploadFileInfo>,
         urlSubmitSQModelClazz:Class<out UrlSubmitSQModel> = UrlSubmitSQModel::class.java
-    ) {
+    ): String {
         val span = FlyEye.makeThreadLocalSpan("addTask")
         val queueid = UUID.randomUUID().toString().replace("-", "")
         try {
@@ -343,6 +356,7 @@
             if (!sendQueueManager.addTask(taskBean)) {
                 throw SendQueueException("发送队列添加任务失败")
             }
+            return queueid
         } catch (e: Exception) {
             var throwable = e
             if (e !is SendQueueException) {
@@ -393,6 +407,30 @@
         return sendQueueManager?.querySuccessList() ?: emptyList()
     }
 
+    /**
+     * Finds one task by the id that addTask returned, whether it is still waiting or already sent.
+     *
+     * @return the task, or null when the id is unknown, the task was deleted, its history was
+     * cleared, or the service is not initialized.
+     */
+    @Synchronized
+    fun queryTask(queueid: String): SendQueueBean? {
+        // The waiting list is read first: a task that is sent between the two reads is then still
+        // found in the success list. In the opposite order it could be missed in both.
+        return querySendQueueList().firstOrNull { it.queueid == queueid }
+            ?: querySuccessList().firstOrNull { it.queueid == queueid }
+    }
+
+    /**
+     * True only while the task is in the success list. It gives false for a waiting or unknown
+     * task, and also for a sent task once clearHistory has removed it; queryTask tells a waiting
+     * task from a missing one.
+     */
+    @Synchronized
+    fun isTaskSent(queueid: String): Boolean {
+        return querySuccessList().any { it.queueid == queueid }
+    }
+
 
     @Synchronized
     fun isAvailable(): Boolean {
